The response carries a reporting period as two separate strings, StartDate and EndDate. Nothing lets a caller treat them as one period. Filling code has to call two setters. Display code has to join the two values itself, and a date that was never set shows up as the word "null". I would like a way to build the response with its period already set, to set both dates in one call, and to read the period as one display string with a chosen separator, where an unset date shows as empty text.

Today the class is a flat bean. StartDate and EndDate are two private strings, each with its own getter and setter, and nothing in the class ties them together. The header comment says so outright: nothing parses, validates or relates the values. The class has no constructor of its own, so a new instance starts with every field null. Code that fills it calls setStartDate and setEndDate one after the other. Code that shows it concatenates the getters. The order list, for example, builds its end-date label with "终止时间: " + holder.getEndDate(). Java string concatenation turns a null into the four letters "null", so a response whose EndDate was never filled prints "终止时间: null".

What is missing is a small notion of "the period" on the response itself. I want three things. The first is a two-argument constructor taking start and end. The second is a setDateRange method that stores both at once. The third is a getDateRange method that takes a separator and returns the joined text. As soon as I declare the two-argument constructor I also have to declare the no-argument one explicitly, because the modify view creates the response with new JkxC020007Response(). Without an explicit no-argument constructor that call stops compiling. Both constructors call super() just as the implicit constructor does today, so JkxResponseBase is initialised the same way.

I keep setDateRange deliberately dumb: it assigns both fields exactly as given, with no order check and no format check. The field comment says StartDate after EndDate, or text in any format, is stored as given, and the class never parses dates. Adding parsing would force me to guess a date pattern, and a guess like that could reject data that works today. Validation belongs to whoever knows the format. The helper only saves a call and keeps the pair together.

For getDateRange I have to decide what to do with null. If neither date is set, it returns an empty string. If only one is set, the missing side becomes empty text, so the separator still shows where the gap is. A null separator is treated as empty instead of becoming "null". With StartDate "2019-01-01", EndDate "2019-03-31" and separator " ~ ", the result is "2019-01-01 ~ 2019-03-31". With only EndDate set to "2019-03-31", today a caller concatenating getStartDate() + " ~ " + getEndDate() gets "null ~ 2019-03-31". The new method gives " ~ 2019-03-31".

I take care over the method names because the response is serialized and probably mapped to and from some wire format. Adding methods adds no fields, so the Java serialized form and the fixed serialVersionUID of 1L stay valid. A bean-style mapper that walks getters would not pick up getDateRange, because it takes a parameter. setDateRange takes two, so it is not a property setter either. I avoid any is- or has- prefixed no-argument accessor for the same reason, so no phantom property appears in whatever the server or saved data expects.

Some comments become false and need mending. The header claims nothing relates the values, and now the two dates can be set and read together. The Javadoc above getStartDate says every getter returns null for an unset field, and getDateRange returns an empty string instead. The field comment on the dates is a good place to point readers to the new entry points. I reword all three so they match the code.

Callers stay untouched. getStartDate, getEndDate and every D504_ and D506_ accessor keep their behaviour. The settlement record page and the order list get exactly what they got before. The two-argument constructor fills only the period, and the twenty other values stay null until their setters run, which matches the no-argument case.

A test should pin down a few things. The no-argument constructor leaves both dates null. The two-argument constructor and setDateRange store values verbatim, including a start later than the end and a null. getDateRange returns "" when both dates are null. It returns "2019-01-01 ~ 2019-03-31" for the full pair and " ~ 2019-03-31" when only the end is set. A null separator joins the two dates with nothing between them.

@@ -1,8 +1,8 @@
 /*
  * Carries twenty-two string values, each through a plain getter and setter, and declares itself
  * serializable. Two of the values are StartDate and EndDate. The other twenty are named with D504_
- * or D506_ prefixes. Nothing here parses, validates or relates the values, so every field keeps
- * exactly what its setter was given, including null.
+ * or D506_ prefixes. Nothing here parses or validates the values, so every field keeps exactly
+ * what its setter was given, including null. The two dates can be set and read as one period.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -18,7 +18,8 @@
 	
 	/**
 	 * Both dates are plain strings. Nothing compares them, so a StartDate after EndDate, or text
-	 * in any format, is stored as given.
+	 * in any format, is stored as given. They can be set together through setDateRange or the
+	 * two-argument constructor, and read together through getDateRange.
 	 */
 	private String StartDate;
 	private String EndDate;
@@ -49,8 +50,24 @@
 	private String D506_150;
 
 	/**
-	 * Returns null for any field the filling code never set. The same holds for every getter in
-	 * this class.
+	 * Creates an empty response. Every field stays null until its setter is called.
+	 */
+	public JkxC020007Response() {
+		super();
+	}
+
+	/**
+	 * Creates a response with only the period filled in. The twenty D504_ and D506_ values stay
+	 * null.
+	 */
+	public JkxC020007Response(String startDate, String endDate) {
+		super();
+		setDateRange(startDate, endDate);
+	}
+
+	/**
+	 * Returns null for any field the filling code never set. The same holds for every single-field
+	 * getter in this class; getDateRange returns an empty string instead.
 	 */
 	public String getStartDate() {
 		return StartDate;
@@ -68,6 +85,29 @@
 		this.EndDate = value;
 	}
 
+	/**
+	 * Sets StartDate and EndDate in one call. Like the separate setters, it stores both values as
+	 * given, without checking their order or format.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		this.StartDate = startDate;
+		this.EndDate = endDate;
+	}
+
+	/**
+	 * Returns StartDate and EndDate joined by the given separator, for display. A date that was
+	 * never set shows as an empty string rather than "null", and so does a null separator.
+	 * Returns an empty string when neither date is set.
+	 */
+	public String getDateRange(String separator) {
+		if (StartDate == null && EndDate == null) {
+			return "";
+		}
+		String start = StartDate == null ? "" : StartDate;
+		String end = EndDate == null ? "" : EndDate;
+		return start + (separator == null ? "" : separator) + end;
+	}
+
 	public String getD504_02() {
 		return D504_02;
 	}
